The comment tests check who may see a comment in one case only: a single comment on an objective, shared with one user. Nothing checks that an ordinary comment is open to users who did not write it, that a sharing list can name several users, that comments on the same objective keep their audiences apart, that sharing also holds for key result comments, or that a new text leaves the audience alone. A mistake in any of these would show private remarks or hide open ones unnoticed. Please cover these cases and keep every present check.

The visibility of comments is pinned down today by one scenario. The comment "For Bob" is built with 2 as its last argument, gets one sharing entry with the username bob, is created and read back, and is then asked canView for three users. The answers expected are true for bob, true for the signed-in admin, and false for carol. That is a good core, but it is a single point in a space that has several independent directions.

The first direction is the ordinary comment. In commentEditAndDelete the comment is built with 1 as its last argument and is checked for being in the objective's list, for its watcher, for editing and for deletion. Around those lines nobody asks whether another user can see it. If canView answered false for everyone but the creator, the present sharing assertions would notice only because bob is named, and an open comment hidden from all others would slip through.

The second direction is the number of comments and the number of names. With one comment on the objective and one entry on the comment, a lookup that goes wrong cannot be told from one that goes right. Suppose sharing entries were fetched by objective and not by comment. For "For Bob" the result would still be bob true and carol false, because bob's entry is the only one there. The present lines accept that mistake.

The third and fourth directions are the target and the life of the comment. The shared comment passes null, null where the key result's id and type go, so sharing on a key result comment is not exercised by it. And the edit case changes the text of a comment built with 1, so nothing there says what a change of text does to a restricted audience. A save that drops the sharing entries would lock bob out silently.

I want all the shared cases to go through the same steps: build the entries, attach them, create, read back. Writing that out in each test would repeat seven lines each time, so I put it in a small helper, createSharedWith, which takes the comment and any number of usernames. It returns the comment obtained from getObjectiveComment, not the object handed to createObjectiveComment, because the assertions should judge what was stored. The present test already makes that distinction and I keep it.

I considered letting the helper build the comment too, from an objective, a text and an optional key result. That would need a branch for the missing key result and would hide the 2 that makes the comment restricted. Passing in a finished ObjectiveComment leaves the constructor call in each test, where the reader sees both the target and the last argument. The helper's comment says that this argument has to be 2. It declares throws Exception like the tests that call it.

The existing sharing test keeps its three expectations word for word and only loses its hand-made list. Its comment says that this one is unlike the other comments, which stops being true once several are built with 2, so I reword it to say what the argument means. For its input nothing changes: canView is expected to be true for bob, true for admin.user() and false for carol, exactly as before.

The next case puts three comments on one objective: one for bob, one for carol, one for both. Taking the mistaken lookup by objective from above, the comment for carol is created when bob's entry already exists, so canView(bob) on it would come out true and the assertFalse fails. With a correct lookup it is false. The comment for both must be visible to bob and carol, which catches code that stores or reads only the first entry.

There is a trap in that case. The helper reads each comment back at once, so the copy of the first comment is taken before the other two exist. If a later comment widened an earlier one, that copy would not show it. I therefore read the first comment again after all three are created and ask the question then: bob yes, carol no.

I only use bob and carol there, because the test host evidently signs both in already. A third outsider would make the two-name comment slightly stronger, but the comments shared with a single user already establish that a user who is not named is refused, so I do not need a new account to make the point.

For the key result I build the comment with kr.getID() and kr.getType(), the same way the "About setup" comment is built, but with 2 at the end. The expected answers are those of the objective comment. For the edit I share a comment with bob, set a new message, call updateObjectiveComment and read it again: the message is the new one, bob and the admin still see it, carol does not. Checking the message matters, since an update that did nothing would also leave the audience intact.

The open comment is checked inside commentEditAndDelete, since it already exists there. That test needs carol as well as bob, because bob is the owner named for the objective and also watches it, so his access alone could be explained by that. Carol has no tie to it. She is signed in before USER is signed in again, so the current user stays the same for the rest of the test. The question is asked once after creation and once after the new text is saved.

One thing rests on inference. The lines show that 2 goes with sharing entries and that 1 is used with an empty list, and I read 1 as open to everyone. That is probably right, but it has to be confirmed by running the test; if carol is refused, either the meaning of 1 is narrower or there is a real defect, and both are worth knowing.

I leave out changing the sharing list of an existing comment, for example adding carol afterwards. Whether updateObjectiveComment is meant to replace the stored entries still has to be checked in the service, and a test should not guess at that. The file's opening comment gets the visibility rules spelled out, since they are now what several tests state. No production behaviour is touched, and no present assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks grading and comments through the service components that the licence-gated entry points
  * call once their check passes. Grades are stored per key result and for the whole objective, and
  * the objective is then closed. Comments are created, edited and deleted, and sharing decides who
- * may see them. The JUnit rule signs USER in with the admin flag; tests that need other users sign
- * them in first and then sign USER in again, so USER is the current user.
+ * may see them: an open comment is seen by everyone, a shared one by its creator and the users it
+ * names, on an objective and on a key result alike. The JUnit rule signs USER in with the admin
+ * flag; tests that need other users sign them in first and then sign USER in again, so USER is the
+ * current user.
  */
 package com.lantetia.upraise.okr;
 
@@ -49,6 +51,23 @@
     private static ObjectiveCommentService comments() {
         // Looked up from the test host on each call.
         return TestHost.component(ObjectiveCommentService.class);
+    }
+
+    /**
+     * Creates the comment with a sharing entry for each named user and reads it back, so the
+     * visibility checks run on what was stored. The comment must be built with 2, shared with
+     * chosen users, as its last argument.
+     */
+    private static ObjectiveComment createSharedWith(ObjectiveComment comment, String... usernames) throws Exception {
+        List<CommentSharing> sharings = new ArrayList<>();
+        for (String username : usernames) {
+            CommentSharing sharing = new CommentSharing();
+            sharing.setUsername(username);
+            sharings.add(sharing);
+        }
+        comment.setCommentSharing(sharings);
+        ObjectiveComment created = comments().createObjectiveComment(comment, true);
+        return comments().getObjectiveComment(created.getID().intValue());
     }
 
     /**
@@ -99,7 +118,9 @@
      */
     @Test
     public void commentEditAndDelete() throws Exception {
-        // bob is signed in to get his User, then USER is signed in again to be the current user.
+        // carol and bob are signed in to get their Users, then USER is signed in again to be the
+        // current user.
+        User carol = TestHost.signIn("carol", false);
         User bob = TestHost.signIn("bob", false);
         TestHost.signIn(USER, true);
         Objective objective = objective("Improve onboarding", cycle("Comments"), 3, "bob", day(20));
@@ -114,6 +135,10 @@
         comment.setCommentSharing(new ArrayList<>());
         ObjectiveComment created = comments().createObjectiveComment(comment, true);
         assertTrue(comments().getObjectiveComments(objective.getID()).stream().anyMatch(c -> c.getID().equals(created.getID())));
+        // Built with 1 as its last argument and no sharing entry, the comment is open to everyone.
+        ObjectiveComment open = comments().getObjectiveComment(created.getID().intValue());
+        assertTrue(open.canView(bob));
+        assertTrue(open.canView(carol));
         // Creating the comment makes its creator, admin, a watcher of the objective.
         assertNotNull(watchers.retrieveWatcher(objective.getID(), admin.user().getId(), 1));
 
@@ -127,7 +152,11 @@
         assertTrue(edit.canEditComment(admin.user()));
         edit.setMessage(text + " (edited)");
         comments().updateObjectiveComment(edit, true);
-        assertEquals(text + " (edited)", comments().getObjectiveComment(created.getID().intValue()).getMessage());
+        ObjectiveComment edited = comments().getObjectiveComment(created.getID().intValue());
+        assertEquals(text + " (edited)", edited.getMessage());
+        // A new text leaves the comment open to everyone.
+        assertTrue(edited.canView(bob));
+        assertTrue(edited.canView(carol));
 
         assertTrue(edit.canDeleteComment(admin.user()));
         // Deletion reports success as true, and the comment is then gone from the objective's
@@ -143,20 +172,65 @@
         User carol = TestHost.signIn("carol", false);
         TestHost.signIn(USER, true);
         Objective objective = objective("Quiet plan", cycle("Private comments"), 3, USER, day(20));
-        // Unlike the other comments, this one is built with 2 as its last argument and carries a
-        // sharing entry for bob.
-        ObjectiveComment comment = new ObjectiveComment(null, objective, "For Bob", USER, 1, null, null, 2);
-        List<CommentSharing> sharings = new ArrayList<>();
-        CommentSharing withBob = new CommentSharing();
-        withBob.setUsername("bob");
-        sharings.add(withBob);
-        comment.setCommentSharing(sharings);
-        ObjectiveComment created = comments().createObjectiveComment(comment, true);
-
-        ObjectiveComment read = comments().getObjectiveComment(created.getID().intValue());
+        // Built with 2 as its last argument, the comment is for the users of its sharing entries.
+        ObjectiveComment read = createSharedWith(new ObjectiveComment(null, objective, "For Bob", USER, 1, null, null, 2), "bob");
         assertTrue(read.canView(bob));
         assertTrue(read.canView(admin.user()));
         // carol neither created the comment nor is named in its sharings.
         assertFalse(read.canView(carol));
     }
+
+    /** Comments on one objective keep their sharing apart, and one may name several users. */
+    @Test
+    public void commentsOnOneObjectiveKeepTheirOwnSharing() throws Exception {
+        User bob = TestHost.signIn("bob", false);
+        User carol = TestHost.signIn("carol", false);
+        TestHost.signIn(USER, true);
+        Objective objective = objective("Office move", cycle("Separate sharing"), 3, USER, day(20));
+        ObjectiveComment forBob = createSharedWith(new ObjectiveComment(null, objective, "Bob only", USER, 1, null, null, 2), "bob");
+        ObjectiveComment forCarol = createSharedWith(new ObjectiveComment(null, objective, "Carol only", USER, 1, null, null, 2), "carol");
+        ObjectiveComment forBoth = createSharedWith(new ObjectiveComment(null, objective, "Both", USER, 1, null, null, 2), "bob", "carol");
+
+        assertFalse(forCarol.canView(bob));
+        assertTrue(forCarol.canView(carol));
+        assertTrue(forBoth.canView(bob));
+        assertTrue(forBoth.canView(carol));
+        // Read again now that the others exist: they have not widened the first one.
+        ObjectiveComment first = comments().getObjectiveComment(forBob.getID().intValue());
+        assertTrue(first.canView(bob));
+        assertFalse(first.canView(carol));
+    }
+
+    /** Sharing holds for a comment on a key result as it does for one on the objective. */
+    @Test
+    public void keyResultCommentSharedWithUsersIsSeenByThemOnly() throws Exception {
+        User bob = TestHost.signIn("bob", false);
+        User carol = TestHost.signIn("carol", false);
+        TestHost.signIn(USER, true);
+        Objective objective = objective("Partner programme", cycle("Key result sharing"), 3, USER, day(20));
+        ObjectiveKeyResult kr = keyResult(objective, "First contract", 1, 1d);
+        ObjectiveComment read = createSharedWith(
+                new ObjectiveComment(null, objective, "Contract terms", USER, 1, kr.getID(), kr.getType(), 2), "bob");
+        assertTrue(read.canView(bob));
+        assertTrue(read.canView(admin.user()));
+        assertFalse(read.canView(carol));
+    }
+
+    /** A new text for a shared comment changes nothing about who sees it. */
+    @Test
+    public void editingSharedCommentKeepsItsSharing() throws Exception {
+        User bob = TestHost.signIn("bob", false);
+        User carol = TestHost.signIn("carol", false);
+        TestHost.signIn(USER, true);
+        Objective objective = objective("Budget review", cycle("Edited sharing"), 3, USER, day(20));
+        ObjectiveComment shared = createSharedWith(new ObjectiveComment(null, objective, "First draft", USER, 1, null, null, 2), "bob");
+        shared.setMessage("Second draft");
+        comments().updateObjectiveComment(shared, true);
+
+        ObjectiveComment edited = comments().getObjectiveComment(shared.getID().intValue());
+        assertEquals("Second draft", edited.getMessage());
+        assertTrue(edited.canView(bob));
+        assertTrue(edited.canView(admin.user()));
+        assertFalse(edited.canView(carol));
+    }
 }
